Stations excluded by "skip this stop" (clearSelection) are never forgotten. Every later plan, including plans for a completely different trip started through showTripDetails, still excludes them. The same station can also be excluded several times over. Nothing on the screen can tell whether exclusions are active or bring the skipped stops back.

Exclusions should belong to the trip they were made for. A new trip request should start with none. Skipping a stop that is already excluded should not change the list. The screen should be able to ask whether any stops are excluded, and to restore them with a fresh plan.

Today the exclusion list lives in the chargeIds field, and its own doc comment states the weakness: it gains one id for each clearSelection that finds a current charge id, it is never emptied, it may hold duplicates, and every later plan excludes all of its ids. The only writer is the Func2 combiner in the constructor. On each optionsRelay event it appends the latest id from currentChargeId and emits a copy. Nothing ever removes anything.

That copy reaches planning as chargeIdsStream, one of the five inputs of the planRequests.withLatestFrom call. Inside the Func5 it goes to options.setExcludeIds(chargeIds). So whatever the list holds is sent with every route request for the rest of the presenter's life.

The first consequence is leakage across trips. Say a user plans trip A and skips the station with id 42. clearSelection posts optionsRelay and then planRequests, so the new plan for A is sent with excludeIds [42]. The user then starts trip B through showTripDetails with different points. That call stores the options, posts the points and fires planRequests, but never touches the exclusions. Trip B is planned with [42] too, even though the user never rejected anything on that route. A station that suits B may simply never be proposed.

The second consequence is duplicates. The combiner appends without checking. Skipping the same station twice gives [42, 42]. There is a quieter source as well: observeStops builds a fresh merge per call and shares nothing. With two subscribers, the whole chain down to the combiner is subscribed twice, so one optionsRelay event runs the combiner twice against the same shared list. A single skip then produces [42, 42] as well. The copy handed to the plan is honest about what the list contains, so the route request carries repeated ids.

The third gap is that the view has no handle on exclusions at all. It cannot show that some stops are hidden, and it cannot undo a skip short of recreating the presenter.

I want exclusions scoped to the trip, and I want an explicit way to restore them. The place to reset is showTripDetails, because that is the entry point for a new trip request. clearSelection is the entry point for re-planning the same trip without a stop, so it must keep accumulating. I considered resetting only when the posted PlanningPoints differ from the previous ones. That would depend on how PlanningPoints implements equality, which is probably a data class but is defined elsewhere. It would also make behaviour hinge on a comparison nobody can see from the call site. Treating every showTripDetails as a new request is simpler and matches what the method is for.

The reset has to do two things. First, it clears chargeIds itself, so the shared list is correct even while nothing is subscribed. Otherwise a later subscription would start from startWith's empty list while the field still held stale ids, and the next skip would resurrect them. Second, it must tell the live chain, because withLatestFrom only knows the last value chargeIdsStream emitted. For that I add a PublishRelay of Unit for reset events, created next to optionsRelay. Its events map to an empty list, and that is merged with the existing combiner output before startWith. The reset happens before planningPointsRelay and planRequests are posted in showTripDetails. Relays emit synchronously, so by the time the plan request reaches withLatestFrom, the latest exclusion value is already the empty list.

I keep the existing shape of chargeIdsStream rather than replacing it with a BehaviorRelay holding the list. The combiner has to stay subscribed through the plan chain in order to run at all. A standalone BehaviorRelay would need its own subscription to optionsRelay.withLatestFrom(currentChargeId), and nothing in the sources list would own that subscription. Merging a reset branch into the stream that planRequests already subscribes to keeps the lifetime exactly as it is. It also keeps the startWith guarantee that the first plan request is not dropped.

For duplicates, the combiner only appends when the id is not already present. This fixes repeated skips and the double-subscriber case in one check. The second run of the combiner for the same event finds the id and leaves the list alone. The emitted copy is the same in both runs, which is harmless for withLatestFrom.

For the view I add two public methods; the interface stays untouched because neither overrides it. One reports whether any stops are currently excluded, so the screen can decide whether to offer an undo. The other clears the exclusions and fires planRequests, so the current trip is planned again with its latest points and no exclusions. When nothing is excluded, the restore call does nothing. Replanning the same points with the same empty list would only repeat a network request and replace the trips with an equivalent result. Both methods read chargeIds on the caller's thread, and the restore call also writes it there. This is the same thread clearSelection and showTripDetails already use, and it is probably the main thread.

Concrete values make the difference clear. Under the present lines, skip 42, skip 42 again and then plan a new trip: the route request carries excludeIds [42, 42]. Under the new lines, the second skip leaves the list at [42], and showTripDetails resets it, so the new trip is planned with []. Take another case: skip 42, then skip 57, then restore. Today there is no restore, and any further plan sends [42, 57]. Under the new lines, restore clears the list and replans with [], and the check for excluded stops goes from true to false.

Some existing behaviour stays put. If clearSelection fires before currentChargeId has emitted, withLatestFrom still drops the options event and the plan runs with the previous list. The skip order in clearSelection is unchanged. The startWith seed is unchanged. The Func5 still writes whatever list it receives into the options.

Several comments now become false and need mending. The class header should say that showTripDetails also resets exclusions before it triggers a plan. The chargeIds doc should describe clearing and the no-duplicate rule. The clearSelection comment should mention that an already excluded id is not added again and that exclusions last until the next trip request or restore. The showTripDetails comment should explain why the reset comes before the posts. The chargeIdsStream comment should describe the merged reset branch.

Tests should pin down several things, using a fake RouteRepository that records the options passed to planRoute. Two clearSelection calls for the same current charge id should send [42], not [42, 42]. showTripDetails after a skip should send an empty exclusion list. Restore after skips should trigger exactly one planRoute with an empty list and should flip the excluded-stops check to false. Restore with nothing excluded should trigger no planRoute. Two concurrent subscriptions to observeStops should still produce a single entry per skipped station.

@@ -6,6 +6,8 @@
  * pool data for their stations and stores the sorted result in trips. The trips and selectedIndex
  * fields are shared state that getCurrentTrip reads for several view calls and streams.
  * showTripDetails posts planning points before it triggers a plan, and that order is required.
+ * It also clears the excluded charge ids first, so exclusions only ever apply to the trip they
+ * were made for.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner.tripplanner;
 
@@ -111,8 +113,9 @@
      */
     private int selectedIndex;
     /**
-     * Gains one id for each clearSelection that finds a current charge id. It is never emptied and
-     * may hold duplicates, and every later plan excludes all of its ids.
+     * Gains one id for each clearSelection that finds a current charge id, unless that id is
+     * already present. It is emptied by showTripDetails and by restoreExcludedStops, and every plan
+     * in between excludes all of its ids.
      */
     private final List<Integer> chargeIds;
     private final com.jakewharton.rxrelay.PublishRelay<Unit> planRequests;
@@ -135,6 +138,11 @@
     private final com.jakewharton.rxrelay.PublishRelay<Unit> alternativeRelay;
     private final Observable<List<Integer>> chargeIdsStream;
     private final com.jakewharton.rxrelay.PublishRelay<Unit> optionsRelay;
+    /**
+     * Fired after chargeIds has been emptied, so that chargeIdsStream hands an empty list to the
+     * next plan request.
+     */
+    private final com.jakewharton.rxrelay.PublishRelay<Unit> exclusionResets;
 
     /**
      * Returns null for null options and returns options that already have a departure time
@@ -251,6 +259,32 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Whether any station is currently excluded from planning through clearSelection.
+     */
+    public boolean hasExcludedStops() {
+        return !this.chargeIds.isEmpty();
+    }
+
+    /**
+     * Brings back every station excluded through clearSelection and plans again with the latest
+     * planning points. With nothing excluded it does nothing, so no request is repeated.
+     */
+    public void restoreExcludedStops() {
+        if (this.chargeIds.isEmpty()) {
+            return;
+        }
+        this.resetExclusions();
+        this.planRequests.call(Unit.INSTANCE);
+    }
+
+    // Empties the shared list directly, so it is correct even while nothing subscribes, and then
+    // lets a subscribed chargeIdsStream emit the empty list before the next plan request.
+    private final void resetExclusions() {
+        this.chargeIds.clear();
+        this.exclusionResets.call(Unit.INSTANCE);
+    }
+
     @Override
     @NotNull
     public Observable<TripPlannerState> observeStops() {
@@ -391,20 +425,23 @@
 
     @Override
     public void clearSelection() {
-        // Order matters. optionsRelay first appends the current charge id to chargeIds, and
-        // planRequests then reads that updated list, so the new plan excludes that stop. If no
-        // charge id has been emitted yet, the options event is dropped and the plan runs with the
-        // previous list.
+        // Order matters. optionsRelay first appends the current charge id to chargeIds, unless
+        // that id is already excluded, and planRequests then reads that updated list, so the new
+        // plan excludes that stop. If no charge id has been emitted yet, the options event is
+        // dropped and the plan runs with the previous list. The exclusions last until the next
+        // showTripDetails or restoreExcludedStops.
         this.optionsRelay.call(Unit.INSTANCE);
         this.planRequests.call(Unit.INSTANCE);
     }
 
     @Override
     public void showTripDetails(@NotNull PlanningPoints planningPoints, @Nullable AmenitySearch searchOptions) {
-        // Options are stored before the events so the plan reads them. The points must be posted
-        // before planRequests, because withLatestFrom drops a request until each of its sources
-        // has emitted.
+        // Options are stored before the events so the plan reads them. Exclusions made for an
+        // earlier trip are cleared before the request, so the new trip is planned without them.
+        // The points must be posted before planRequests, because withLatestFrom drops a request
+        // until each of its sources has emitted.
         this.chargeOptions = searchOptions;
+        this.resetExclusions();
         this.planningPointsRelay.call(planningPoints);
         this.planRequests.call(Unit.INSTANCE);
     }
@@ -432,19 +469,33 @@
         this.resumeRelay = com.jakewharton.rxrelay.PublishRelay.create();
         this.alternativeRelay = com.jakewharton.rxrelay.PublishRelay.create();
         this.optionsRelay = com.jakewharton.rxrelay.PublishRelay.create();
+        this.exclusionResets = com.jakewharton.rxrelay.PublishRelay.create();
         // The latest charge step id reported by the trip planner map service; it is read only when
         // clearSelection fires optionsRelay.
         this.currentChargeId = this.tripPlannerMapService.stopSnapshots().map(ChargeIdMapper.INSTANCE);
         // The combiner adds to the shared chargeIds and emits a copy, so a list already given to a
-        // plan does not change later. startWith gives withLatestFrom a value at once; without it,
-        // no plan request could pass before the first clearSelection.
-        this.chargeIdsStream = ((Observable) this.optionsRelay.withLatestFrom(this.currentChargeId, new Func2<Unit, Integer, List<Integer>>() {
+        // plan does not change later. An id that is already excluded is not added again, which
+        // also covers several subscribers running the combiner for the same event.
+        Observable<List<Integer>> addedIds = this.optionsRelay.withLatestFrom(this.currentChargeId, new Func2<Unit, Integer, List<Integer>>() {
             @Override
             public final List<Integer> call(Unit unit, Integer abrpChargeId) {
-                TripPlannerPresenter.this.chargeIds.add(abrpChargeId);
+                if (!TripPlannerPresenter.this.chargeIds.contains(abrpChargeId)) {
+                    TripPlannerPresenter.this.chargeIds.add(abrpChargeId);
+                }
                 return CollectionsKt.toList(TripPlannerPresenter.this.chargeIds);
             }
-        })).startWith((Object) CollectionsKt.emptyList());
+        });
+        // A reset has already emptied chargeIds; emitting an empty list here makes the next plan
+        // request read no exclusions.
+        Observable<List<Integer>> clearedIds = this.exclusionResets.map(new Func1<Unit, List<Integer>>() {
+            @Override
+            public final List<Integer> call(Unit unit) {
+                return CollectionsKt.emptyList();
+            }
+        });
+        // startWith gives withLatestFrom a value at once; without it, no plan request could pass
+        // before the first clearSelection or reset.
+        this.chargeIdsStream = ((Observable) addedIds.mergeWith(clearedIds)).startWith((Object) CollectionsKt.emptyList());
 
         // Each plan request is combined with the latest points, selected car (bridged from its
         // flow into an RxJava 1 observable), planning options and excluded ids. A request arriving
